CPU sampling only works where top accepts a request for exactly the PID and %CPU columns. A top that refuses it prints no usable row, so every sample is NaN and the device is reported as incompatible, even though the same top would show CPU usage in its ordinary table.

Usage should also be read on such devices, whichever column holds the figure and whether or not it carries a percent sign. Where the current request already works, readings should stay as they are. A device should count as incompatible only when neither form of output gives a number.

Today measureCpuUsage has exactly one way to ask for data: it runs top through sh with -o PID,%CPU and hands the output to parseTopOutput. That parser trims each line, tries parseProcessLine on it and takes the first number it gets, or NaN. Everything therefore hangs on top understanding -o with those two column names.

When top does not understand them, it most likely prints an error or usage text. No line then starts with the process id followed by a space, so the result is NaN. The file's header comment says isDeviceCompatible runs one measurement, so that single NaN rules the device out. The callers I know of check isDeviceCompatible before settling on an observer, so such a device probably ends up with another source or with none.

The obvious remedy is to run top without -o when the first form fails, but that alone would be harmful. parseProcessLine always reads the second field, which is right only because the command fixes the order. In a default table the second field may be a user name or a priority. Take a header of "PID PR CPU% S" and a row of "123 0 7% R" for process 123. The present parser reads "0" and returns 0.0, a plausible number that has nothing to do with CPU load.

So the position has to come from the table itself. A line starting with PID is a header, and the index of its CPU title tells me which field to read in the rows that follow. I accept both %CPU and CPU%, since the title is spelled both ways. With the same example, the CPU title sits at index 2, the token is "7%", and the result is 7.0. That also needs the percent sign stripped, because toDoubleOrNull rejects "7%" as it stands.

Some top builds mark the sort column with brackets, which can glue titles together, as in "S[%CPU]%MEM". Splitting that on spaces alone gives one token that matches nothing. Treating brackets as separators along with spaces yields S, %CPU and %MEM as three columns, which lines up with the three values in the row. Data rows keep the existing split on spaces.

What happens without a recognisable header matters as much. For the explicit command I keep index 1 as the starting column, because the command itself guarantees it. The output "123 4.5" with no header gives 4.5 now and still gives 4.5. A header reading "PID %CPU" also resolves to index 1. For the default layout there is no such guarantee, so its starting column is null and rows are ignored until a header supplies one. An unknown layout then ends in NaN, not in a guess.

Fixed positions for each known default layout would be the alternative. I prefer the header, because the set of columns probably varies between top versions and a table of positions would go stale without any visible sign. Switching on the platform version has the same weakness, and it would say nothing about a device that ships its own top.

Trying two commands on every sample would be wasteful, since each asks for two iterations with a one second delay. I remember the first command that produces a number and use only that one afterwards. A NaN is never remembered, so a bad first attempt does not lock in a broken choice. Should the explicit form fail once on a device that supports it, the default layout may be chosen instead, and its header still leads to the right field. The remembered command is volatile because the compatibility check and the polling coroutine may run on different threads.

Exceptions need some care. If the first command throws, the second must still get its turn. If no command gives a number, I rethrow the first exception so the cause is not lost, and return NaN only when nothing threw. One consequence is that a NaN from the first command followed by an exception from the second now surfaces as that exception. No reading is lost by that, as there was none to give. The other cost is that a check on a device where neither form works runs top twice, so it probably takes about twice as long.

parseTopOutput and parseProcessLine are internal, and tests probably call them with a single argument. I give the new column parameters a default of 1 so those calls compile and read the same field as before unless a header places the CPU title elsewhere. Another difference they can observe is that "123 4%" now parses as 4.0 where it used to give null. The whole-field match on the process id is untouched, so a row for 1234 is still rejected when looking for 123.

Tests should pin down the parser first: two-column output with and without a header, the "PID PR CPU% S" table giving 7.0, and a bracketed header where the CPU value sits between the state and memory fields. A table with a null starting column and no header must give NaN, as must one that never mentions the process. The choice between commands goes through execute and a real shell, so it is probably best confirmed on devices with each kind of top.

@@ -1,6 +1,8 @@
 /*
- * Samples this process's CPU percentage by running top through a shell and reading the %CPU field
- * from the row whose first field is the process id. start launches a polling coroutine on the
+ * Samples this process's CPU percentage by running top through a shell and reading the CPU field
+ * from the row whose first field is the process id. A top that cannot be asked for just the PID and
+ * %CPU columns is run with its default layout, where the header line tells which field to read.
+ * start launches a polling coroutine on the
  * given context. On every pollingDelay it measures, feeds the value into a CpuGauge sized
  * slidingWindowSize, and stores the gauge's result where usage reads it. A measurement is NaN when
  * it throws or no row matches. close cancels that job, and isDeviceCompatible runs one measurement
@@ -30,6 +32,17 @@
     private var cpuObserverJob: Job? = null
     private val processLinePrefix = processId.toString()
     private val splitRegex = Regex(" +")
+    private val headerSplitRegex = Regex("[ \\[\\]]+")
+    private val cpuTitles = setOf("%CPU", "CPU%")
+
+    // In order of preference. A null column means only the header can locate the CPU field.
+    private val topCommands = listOf(
+        TopCommand("top -m 1000 -d 1 -n 2 -o PID,%CPU", cpuColumn = 1),
+        TopCommand("top -m 1000 -d 1 -n 2", cpuColumn = null)
+    )
+
+    @Volatile
+    private var workingCommand: TopCommand? = null
 
     private val _usage = AtomicReference(0.0)
     override val usage: Double
@@ -68,32 +81,70 @@
         }
     }
 
+    private class TopCommand(val commandLine: String, val cpuColumn: Int?)
+
+    // The first command that yields a number is kept, so later samples run top only once.
     private fun measureCpuUsage(): Double {
+        workingCommand?.let { return runTop(it) }
+        var failure: Exception? = null
+        for (command in topCommands) {
+            try {
+                val cpuUsage = runTop(command)
+                if (!cpuUsage.isNaN()) {
+                    workingCommand = command
+                    return cpuUsage
+                }
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+        return Double.NaN
+    }
+
+    private fun runTop(command: TopCommand): Double {
         return execute(
             arrayOf(
                 "sh",
                 "-c",
-                "top -m 1000 -d 1 -n 2 -o PID,%CPU"
+                command.commandLine
             )
         ) {
-            parseTopOutput(it)
+            parseTopOutput(it, command.cpuColumn)
         }
     }
 
     // top pads the PID column with leading spaces, so lines are trimmed before matching
-    internal fun parseTopOutput(lines: Sequence<String>): Double = lines
-        .map { it.trim() }
-        .mapNotNull(::parseProcessLine)
-        .firstOrNull() ?: Double.NaN
+    internal fun parseTopOutput(lines: Sequence<String>, defaultCpuColumn: Int? = 1): Double {
+        var cpuColumn = defaultCpuColumn
+        for (line in lines.map { it.trim() }) {
+            if (line.startsWith("PID")) {
+                cpuColumn = findCpuColumn(line) ?: cpuColumn
+                continue
+            }
+            val cpuUsage = cpuColumn?.let { parseProcessLine(line, it) }
+            if (cpuUsage != null) {
+                return cpuUsage
+            }
+        }
+        return Double.NaN
+    }
 
-    internal fun parseProcessLine(line: String): Double? {
+    // The sort column may be bracketed, as in "S[%CPU]%MEM", so brackets also separate titles
+    private fun findCpuColumn(header: String): Int? = header
+        .split(headerSplitRegex)
+        .indexOfFirst { it in cpuTitles }
+        .takeIf { it >= 0 }
+
+    internal fun parseProcessLine(line: String, cpuColumn: Int = 1): Double? {
         // The trailing space limits the match to the whole PID field, so for pid 123 a row
-        // starting "1234 " is rejected. For "123 4.5" the split gives ["123", "4.5"], and dropping
-        // the PID yields 4.5. A missing or non-numeric second field returns null.
+        // starting "1234 " is rejected. For "123 4.5" the split gives ["123", "4.5"], and column 1
+        // yields 4.5. A percent sign after the number is ignored. A missing or non-numeric field
+        // returns null.
         if (!line.startsWith("$processLinePrefix ")) {
             return null
         }
-        val cpuToken = line.split(splitRegex).asSequence().drop(1).firstOrNull()
-        return cpuToken?.toDoubleOrNull()
+        val cpuToken = line.split(splitRegex).getOrNull(cpuColumn)
+        return cpuToken?.removeSuffix("%")?.toDoubleOrNull()
     }
 }
